When the outdoor run screen cannot get a location, it says nothing. The map simply never moves to where the user is, and nothing suggests why. Please tell the user briefly that locating has failed, with a hint about what to check when the cause is known. Repeated failures with the same cause should not nag, and nothing should pop up while the screen is not in front.

The location callback has two halves, and only one does anything. On a fix, the map camera moves to the position and the location layer is enabled and styled. On a failure, `onFailure` receives an `errorCode` and an `errorInfo` and has an empty body, so both are dropped. A user with no network or with location switched off gets a map that never centres and no clue that something needs fixing. The information needed for a useful hint already arrives; it just isn't used.

I want a short toast rather than a dialog, because a failed fix is not something the user must answer before carrying on. Showing `errorInfo` directly would be the least work, but it is probably diagnostic text from the location SDK and not meant for a runner. I map the code to a sentence instead. `AMapLocation` already has constants for the two causes a user can act on, a connection failure and a missing location permission, and everything else gets a general sentence. This assumes the helper passes the SDK's code through unchanged, which the parameter name suggests but which still has to be checked. If it doesn't, the user still gets the general sentence.

Location updates probably keep coming, so a toast on every failure could turn into a stream of them. A plain "already shown" boolean would stop that, but it would also hide a change of cause: someone who restores the network and then hits a permission problem would hear nothing new. So I remember the last reported code and stay quiet only while it repeats. `LOCATION_SUCCESS` serves as the "nothing reported" value, and `onSuccess` goes back to it, so a later outage is announced again. The cost is that an unchanged failure is not repeated when the user leaves and returns without a fix in between, which I accept for a hint.

A failure can also arrive while another screen is in front or after the fragment is detached, when `getContext()` may be null. Checking `isResumed()` covers both. That check has to come before the code is stored; otherwise a failure nobody saw would count as reported and silence the next visible one.

Take the codes 4, 4 and 12 arriving in turn while the screen is in front, that is, connection, connection, permission. Today all three produce nothing. With the change, the first shows the network hint, the second is silent and the third shows the permission hint. If a fix then arrives and 4 follows, the network hint appears again. A test should pin down that sequence, and also that a 4 received while paused shows nothing yet still lets the next 4 after resuming show its message. The camera and style calls in `onSuccess` stay as they are.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +71,11 @@
     private LocationHelper locationHelper;
     private AMap aMap;
     private boolean isPermissionLocation;
+    /**
+     * Error code of the last location failure shown to the user, or LOCATION_SUCCESS when none has
+     * been shown since the last fix.
+     */
+    private int reportedErrorCode = AMapLocation.LOCATION_SUCCESS;
 
     /**
      * Read back in onCreate and passed unchanged as the "param" extra on every path that opens
@@ -329,10 +335,32 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 30));
         aMap.setMyLocationEnabled(true);
         aMap.setMyLocationStyle(myLocationStyle);
-    }
-
+        // A fix ends the failure, so the next one is reported again.
+        reportedErrorCode = AMapLocation.LOCATION_SUCCESS;
+    }
+
+    /**
+     * Tells the user once per cause that locating failed; the same code stays silent until a fix
+     * arrives or the cause changes.
+     */
     @Override
     public void onFailure(int errorCode, String errorInfo) {
-
+        // A failure that arrives while the screen is not in front is not counted as reported.
+        if (!isResumed() || errorCode == reportedErrorCode) {
+            return;
+        }
+        reportedErrorCode = errorCode;
+        Toast.makeText(getContext(), getFailureMessage(errorCode), Toast.LENGTH_LONG).show();
+    }
+
+    private String getFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "定位失败，请检查网络连接";
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "定位失败，请检查定位权限和位置服务是否已开启";
+            default:
+                return "定位失败，暂时无法获取您的位置";
+        }
     }
 }
